The session tests count the implementations a null template lists, but they never check what those seventeen descriptors contain. A listed implementation could carry a name or group that no template can find again, and nothing would fail. The conflict check also stops at the returned status. It never asks whether a rejected coordinate-system request left the current system alone or quietly replaced it.

I want coverage that shows:
- every listed implementation, including the face module, can be found again by its own friendly name and by its own group and subgroup;
- a conflicting request leaves the rear or front system in place.

The first test walks `QueryImpl(null, n, desc)` and counts up until the first failure. It expects 17. It reuses one `ImplDesc` for every index, so all it learns is how many implementations exist. It never looks at what each descriptor says. The only descriptor it reads is the face module, and only through a hand-built group and subgroup template. So the link between enumeration and lookup is tested for one implementation out of seventeen. The other sixteen could report a friendly name, group or subgroup that matches nothing, and the suite would stay green.

I want a dedicated test that collects the whole listing and then tries to find each entry again. Each index needs a fresh `ImplDesc`. Otherwise every stored entry would alias the last object written, which reads as the seventeenth implementation. The loop keeps calling `QueryImpl` with the list's size as the index and stops at the first unsuccessful status. It still asserts 17, so the count is pinned here as well as in the first test. It also asserts that one entry carries `PXCMFaceModule.CUID`, which ties the null-template view to the face lookup the first test already makes.

For each collected descriptor I build two templates. One sets only `friendlyName`, the same way the "No Such Module" case in `reportsWhatItCannotDo` does. The other copies `group` and `subgroup`, the way the face lookup does. Neither can be trusted to return the wanted entry at index 0. Two implementations may share a group and subgroup, and possibly a name. So a small helper walks every match of a template. It returns true only if some match has the same friendly name and the same first cuid as the wanted descriptor. Asserting that the entry appears among the matches is the accurate claim. Asserting that it comes first would be stricter than the first test, which only shows that the face template has exactly one match.

The helper compares with `Objects.equals` rather than `==`. That keeps it correct whether `cuids` holds primitives or boxed values; with boxed values, `==` would compare references. The same call covers a null friendly name without a special case. The helper reuses one `ImplDesc` for its own matches, because it reads each match before asking for the next. The walk ends because an index past the last match returns `ITEM_UNAVAILABLE`, as the first test already relies on. The assertion message is the friendly name, so a failure points at the entry that could not be found.

Two example inputs. For the face module, the null listing already holds an entry with `PXCMFaceModule.CUID`. Its group and subgroup template is the one the first test builds by hand, and index 0 returns that cuid, so the helper finds it at once. For an entry whose friendly name some other module shares, the name template may return the other module at index 0. The helper moves on to index 1 and accepts the entry only when both name and first cuid agree. Under the present tests neither case is checked at all.

The second gap is in `reportsWhatItCannotDo`. `SetCoordinateSystem` with both `COORDINATE_SYSTEM_REAR_DEFAULT` and `COORDINATE_SYSTEM_REAR_OPENCV` is expected to return `PXCM_STATUS_COORDINATE_SYSTEM_CONFLICT`, and the test stops there. A session that reported the conflict but still applied part of the set would pass.

Right after the conflict, I assert that `QueryCoordinateSystem` still returns exactly the rear default. The first test already establishes that as the starting value of a fresh session. Then I set the front default and expect `NO_ERROR`. I repeat the same conflicting request and expect the front default to survive. Running it from both states matters. A session that quietly fell back to the rear default on any rejection would pass the first check and fail only the second.

Nothing existing is loosened. The count of 17, the face lookup, the unavailable index, and the file and conflict statuses all stay as they are. The only other additions are imports for `ArrayList`, `List` and `Objects`. The new test closes its session at the end like the others. Leaving the file header alone is fine, because it still describes the file accurately.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,6 +46,42 @@
 	}
 
 	@Test
+	public void findsEveryListedImplementationAgain() {
+		PXCMSession session = PXCMSession.CreateInstance();
+		// Each index gets its own descriptor, so the list does not end up holding one object seventeen times.
+		List<PXCMSession.ImplDesc> listed = new ArrayList<>();
+		while (true) {
+			PXCMSession.ImplDesc desc = new PXCMSession.ImplDesc();
+			if (!session.QueryImpl(null, listed.size(), desc).isSuccessful())
+				break;
+			listed.add(desc);
+		}
+		assertEquals(17, listed.size());
+		assertTrue(listed.stream().anyMatch(d -> Objects.equals(d.cuids[0], PXCMFaceModule.CUID)));
+
+		// Every listed implementation is among the matches of its own name and of its own group and subgroup.
+		for (PXCMSession.ImplDesc desc : listed) {
+			PXCMSession.ImplDesc byName = new PXCMSession.ImplDesc();
+			byName.friendlyName = desc.friendlyName;
+			assertTrue(findsAgain(session, byName, desc), desc.friendlyName);
+			PXCMSession.ImplDesc byGroup = new PXCMSession.ImplDesc();
+			byGroup.group = desc.group;
+			byGroup.subgroup = desc.subgroup;
+			assertTrue(findsAgain(session, byGroup, desc), desc.friendlyName);
+		}
+		session.close();
+	}
+
+	private static boolean findsAgain(PXCMSession session, PXCMSession.ImplDesc templ, PXCMSession.ImplDesc wanted) {
+		PXCMSession.ImplDesc found = new PXCMSession.ImplDesc();
+		for (int i = 0; session.QueryImpl(templ, i, found).isSuccessful(); i++) {
+			if (Objects.equals(wanted.friendlyName, found.friendlyName) && Objects.equals(wanted.cuids[0], found.cuids[0]))
+				return true;
+		}
+		return false;
+	}
+
+	@Test
 	public void releasesWhatItCreatesOnce() {
 		PXCMSession session = PXCMSession.CreateInstance();
 		PXCMPowerState power = session.CreatePowerManager();
@@ -67,6 +106,13 @@
 		// Asking for two rear coordinate systems at once is a conflict.
 		assertEquals(pxcmStatus.PXCM_STATUS_COORDINATE_SYSTEM_CONFLICT, session.SetCoordinateSystem(EnumSet.of(
 				PXCMSession.CoordinateSystem.COORDINATE_SYSTEM_REAR_DEFAULT, PXCMSession.CoordinateSystem.COORDINATE_SYSTEM_REAR_OPENCV)));
+		// A rejected request leaves the current system in place, whichever one it is.
+		assertEquals(EnumSet.of(PXCMSession.CoordinateSystem.COORDINATE_SYSTEM_REAR_DEFAULT), session.QueryCoordinateSystem());
+		EnumSet<PXCMSession.CoordinateSystem> front = EnumSet.of(PXCMSession.CoordinateSystem.COORDINATE_SYSTEM_FRONT_DEFAULT);
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, session.SetCoordinateSystem(front));
+		assertEquals(pxcmStatus.PXCM_STATUS_COORDINATE_SYSTEM_CONFLICT, session.SetCoordinateSystem(EnumSet.of(
+				PXCMSession.CoordinateSystem.COORDINATE_SYSTEM_REAR_DEFAULT, PXCMSession.CoordinateSystem.COORDINATE_SYSTEM_REAR_OPENCV)));
+		assertEquals(front, session.QueryCoordinateSystem());
 		module.delete();
 		session.close();
 	}
